Every rope check in this test builds the same two-piece rope, joined after the fourth byte of the shared string. That leaves other join positions untested. Nothing covers a join at either end, where one piece is empty, or joins just before or after the two-byte character. Ropes nested more than one level deep are only checked for balance, never for content. An off-by-one in how a rope routes an index or range to its pieces could pass unnoticed. The tests should compare ropes joined at every position, once and twice, against the flat copy.

The suite builds its ropes almost entirely from LEFT and RIGHT, which are WHOLE cut at index 4. The first test reads bytes 3 and 4 across that join and checks equality both ways, the hash, the decoded string and a stream read. The substring test picks ranges chosen for that one join. The UTF-8 test relies on the cut falling between C3 and A9. The balance test is the only one that nests ropes, and it only asks isBalanced, never what the bytes are.

So every content check runs with a left piece of length 4. A rope has to decide, for each index and each substring bound, whether it belongs to the left piece, the right piece or both. A comparison written as less-than instead of less-or-equal, or a bound that is off by one, could behave correctly at length 4 for the indexes these tests use and still fail at another length. The same goes for the edge cases a real caller meets all the time. A rope whose left piece is empty comes from concatenating onto nothing, and one whose right piece is empty comes from the reverse. The existing asserts never put byteAt(0) through an empty left side, and never ask a substring to end exactly at a join.

The fix is to sweep instead of sampling. WHOLE is only 8 bytes, so every cut from 0 to 8 is nine ropes, and every pair of cuts with first no greater than second is 45 nested ropes. For each single-cut rope I want size, every byteAt from 0 to 7, equality in both directions, the hash, a full stream read and UTF-8 validity to match the flat copy. For each single cut I also want every substring range, from begin through end with begin at most end, to give the same bytes as Arrays.copyOfRange on WHOLE. That is 45 ranges per cut, including every empty range. For each nested rope I want the content, equality, hash and UTF-8 validity to match.

I could have written more hand-picked cases next to the existing ones, for example a rope at cut 0 and one at cut 8. But the existing tests already show how the choice of points drives what gets checked. A loop over all cuts costs a few hundred asserts on 8 bytes and leaves nothing to choose. I keep the existing tests as they are. Their pointed asserts about which kind of object substring returns, and about balance, document intent that a sweep shouldn't try to generalise.

To build the pieces I add two small private helpers. The first, piece, wraps Arrays.copyOfRange of WHOLE in an ArrayBytes, the same way LEFT and RIGHT are made. The second, splitAt, joins piece(0, cut) and piece(cut, 8) into a RopeByteString. The nested case builds its inner rope inline, so its two cut points stay readable at the call.

Here is what this buys, with concrete values. At cut 0 the rope is an empty ArrayBytes joined to all 8 bytes. byteAt(0) must come from the right piece and return the byte for c, and substring(0, 8) must still give all of WHOLE. Under the present lines no test builds this rope at all. At cut 3 the two bytes C3 A9 both sit in the right piece, and at cut 5 both sit in the left. Neither can be checked today. The sweep asserts isValidUtf8 is true for both, as it already is for cut 4. For nesting, cuts 3 and 5 give pieces of 3, 2 and 3 bytes, so the character forms the whole right piece of the inner rope. The sweep expects toByteArray to equal WHOLE and the hash to equal the flat hash.

Some edge cases need care. Ropes with an empty side are already accepted by the constructor, since the balance test wraps depthOne with ByteSequence.EMPTY. An empty ArrayBytes from copyOfRange(WHOLE, 0, 0) should be just as acceptable. For empty substring ranges I compare only the bytes, not identity with EMPTY. The existing test pins identity for one range, and I don't want the sweep to claim more about which object comes back than the current asserts do. The same holds for the kind of object a substring returns: the sweep checks contents only. The byteAt comparison uses assertEquals on two bytes, as the first test already does with a cast byte literal.

The new test that reads the stream calls readRawBytes, so it declares throws IOException like the first test. None of this touches production code or names that other code relies on. The helpers are private, and the new tests sit beside the ones they generalise. The header comment currently says the tests share LEFT and RIGHT. That stops being true of all of them, so I reword it to say most do, and describe the sweeps that cut at every position once and twice.

What the sweep should pin down is that no answer a rope gives depends on where its join falls. That covers reads by index, ranges, equality, hash, streaming and UTF-8 state for one join, and content, equality, hash and UTF-8 state for two joins nested one level deep. If an implementation routes a boundary index wrongly, some cut will expose it. The failing loop values will not be visible in the assertion's stack or its message. I leave messages off to match the file's style.

@@ -2,8 +2,9 @@
  * Checks RopeByteString, a sequence made of two pieces, against a flat ArrayBytes holding the same
  * bytes. It covers reads by index across the join, equality and hash in both directions, stream
  * reads, which kind of result substring returns, UTF-8 validation across the split, and balance at
- * growing nesting depth. The tests share LEFT and RIGHT, which split an 8-byte UTF-8 string after
- * its fourth byte.
+ * growing nesting depth. Most tests share LEFT and RIGHT, which split an 8-byte UTF-8 string after
+ * its fourth byte. Sweep tests also cut the same string at every position from 0 to 8, once and
+ * twice, so that no result depends on where the join happens to fall.
  */
 package app.ads;
 
@@ -28,6 +29,20 @@
     private static final ArrayBytes LEFT = new ArrayBytes(Arrays.copyOfRange(WHOLE, 0, 4));
     private static final ArrayBytes RIGHT = new ArrayBytes(Arrays.copyOfRange(WHOLE, 4, WHOLE.length));
 
+    /**
+     * Returns the bytes of WHOLE from begin to end as a flat piece.
+     */
+    private static ArrayBytes piece(int begin, int end) {
+        return new ArrayBytes(Arrays.copyOfRange(WHOLE, begin, end));
+    }
+
+    /**
+     * Returns WHOLE as a rope of two pieces joined at cut, which may be anywhere from 0 to 8.
+     */
+    private static RopeByteString splitAt(int cut) {
+        return new RopeByteString(piece(0, cut), piece(cut, WHOLE.length));
+    }
+
     @Test
     public void ropeOfTwoPiecesReadsLikeItsFlatCopy() throws IOException {
         RopeByteString rope = new RopeByteString(LEFT, RIGHT);
@@ -48,6 +63,24 @@
     }
 
     @Test
+    public void everySplitPointReadsLikeTheFlatCopy() throws IOException {
+        ArrayBytes flat = new ArrayBytes(WHOLE);
+        // Cuts 0 and 8 leave one piece empty, and cut 4 falls inside "\u00e9" as LEFT and RIGHT do.
+        for (int cut = 0; cut <= WHOLE.length; cut++) {
+            RopeByteString rope = splitAt(cut);
+            assertEquals(WHOLE.length, rope.size());
+            for (int i = 0; i < WHOLE.length; i++) {
+                assertEquals(WHOLE[i], rope.byteAt(i));
+            }
+            assertTrue(rope.equals(flat));
+            assertTrue(flat.equals(rope));
+            assertEquals(flat.hashCode(), rope.hashCode());
+            assertTrue(rope.isValidUtf8());
+            assertArrayEquals(WHOLE, rope.newInput().readRawBytes(WHOLE.length));
+        }
+    }
+
+    @Test
     public void substringPicksEmptyWholeOneSideOrANewRope() {
         RopeByteString rope = new RopeByteString(LEFT, RIGHT);
         // There are four outcomes. An empty range yields the shared EMPTY, and the full range 0 to
@@ -64,12 +97,42 @@
     }
 
     @Test
+    public void substringMatchesTheFlatCopyAtEverySplit() {
+        // Every range, empty ones included, is compared by content only.
+        for (int cut = 0; cut <= WHOLE.length; cut++) {
+            RopeByteString rope = splitAt(cut);
+            for (int begin = 0; begin <= WHOLE.length; begin++) {
+                for (int end = begin; end <= WHOLE.length; end++) {
+                    assertArrayEquals(Arrays.copyOfRange(WHOLE, begin, end),
+                            rope.substring(begin, end).toByteArray());
+                }
+            }
+        }
+    }
+
+    @Test
     public void utf8StateCarriesAcrossPieces() {
         assertTrue(new RopeByteString(LEFT, RIGHT).isValidUtf8());
         // LEFT alone ends on the lead byte C3 with no continuation byte after it.
         assertFalse(LEFT.isValidUtf8());
         // Here C3 is followed by 0x20, which is not a continuation byte.
         assertFalse(new RopeByteString(LEFT, new ArrayBytes(new byte[] {0x20})).isValidUtf8());
+    }
+
+    @Test
+    public void nestedRopesMatchTheFlatCopyForEveryPairOfCuts() {
+        ArrayBytes flat = new ArrayBytes(WHOLE);
+        for (int first = 0; first <= WHOLE.length; first++) {
+            for (int second = first; second <= WHOLE.length; second++) {
+                RopeByteString rope = new RopeByteString(
+                        new RopeByteString(piece(0, first), piece(first, second)),
+                        piece(second, WHOLE.length));
+                assertArrayEquals(WHOLE, rope.toByteArray());
+                assertTrue(rope.equals(flat));
+                assertEquals(flat.hashCode(), rope.hashCode());
+                assertTrue(rope.isValidUtf8());
+            }
+        }
     }
 
     @Test
